An invoice address keeps its country code and its type, but there is no way to read either back. Every screen that shows an address also has to assemble the text itself from the company, names and street. Those screens each decide separately whether to show a company, and a plain format call prints the word "null" for a private address that has none. The address should answer these questions itself: its country and type, the name it is shown under, and its printable lines. A private address must never show a company, and missing or blank parts must be left out.

The class is a value holder with a builder. The private constructor copies nine fields from the builder. Afterwards the object offers getters for seven of them: id, company, first and last name, street address, postal code and locality. countryCode and type are stored and take part in equals and hashCode, but nothing outside the class can read them. A caller that built an address with countryCode "DE" and Type.BUSINESS cannot later ask which country or which kind it is.

The class comment states a business rule: BUSINESS addresses carry a company and PRIVATE ones do not. That rule lives only in the comment. The builder accepts any combination and build checks nothing. The Builder comment says so, and callers rely on it. The fragment that adds a credit card and the address screen both derive the type from whether the company field is empty. The company text they pass alongside may well be an empty string.

The display side is where this hurts. One list adapter checks the company with Strings.isNullOrEmpty before appending it and then appends the street. Another formats "%s · %s" from getCompany and getStreetAddress. For a private address whose company is null, that second call produces "null · " followed by the street. Each screen has its own idea of what an address looks like, and none of them can include the country, because there is no getter for it.

So I want the address itself to own its presentation. I will add getCountryCode and getType as plain getters, and an isBusiness convenience that is true only for Type.BUSINESS. Then I add three derived views. getDisplayName gives the name the address is shown under. getPostalLines gives the address as the ordered lines of a printed invoice address. format joins those lines with a caller-chosen separator for one-line use in lists.

The rule from the class comment becomes concrete in these views. A company line appears only when isBusiness is true. A PRIVATE address, or one whose type was never set, never shows its company, even if the builder was given one. getDisplayName returns the trimmed company for a business address that has a non-blank company. Otherwise it returns first and last name joined by a single space. That fallback also covers a BUSINESS address whose company is blank, so a business contact entered without a company name still gets a sensible label.

I considered enforcing the rule in build instead, by throwing when a PRIVATE address has a company or a BUSINESS one lacks it. That would break callers that pass an empty company string together with PRIVATE. It would also contradict the Builder comment that build checks nothing. Addresses that come back from the network are probably deserialized without going through the builder at all, so a check in build would not even cover them. Interpreting the type at read time handles every source of instances alike and leaves what callers build today untouched.

For blank handling I treat null, empty and whitespace-only values the same way, and I trim what is kept. Form fields can easily carry a stray space. A line such as "10115 Berlin" is built from postal code and locality joined by a space, skipping whichever is missing, and the whole line is dropped if both are. The same joining serves first and last name. Three small private static helpers do this work: isBlank, addIfPresent and joinNonBlank. They sit after hashCode so the public surface stays readable.

I avoid String.join and streams. String.join needs a newer Android API level than the app probably targets, so joining is done with a StringBuilder, which works everywhere. getPostalLines returns the list wrapped in Collections.unmodifiableList. The object is meant to be read-only after build, and handing out a mutable list would invite callers to edit a view they do not own. That needs imports of ArrayList, Collections and List next to the existing Objects import.

Here is a first example. An address is built with type PRIVATE, company "", firstName "Jane", lastName "Doe", street "Hauptstr. 1", postalCode "10115", locality "Berlin" and countryCode "DE". Today the only way to show it is to assemble the getters by hand, and the second adapter's format would print " · Hauptstr. 1" with a leading empty company. If company were null, it would print "null · Hauptstr. 1". With the new methods, getDisplayName returns "Jane Doe". getPostalLines returns "Jane Doe", "Hauptstr. 1", "10115 Berlin", "DE". format(", ") returns "Jane Doe, Hauptstr. 1, 10115 Berlin, DE". getType returns PRIVATE and getCountryCode returns "DE", neither of which was readable before.

A second example is a BUSINESS address with company " Sample Ltd ", no names, street "Ring 5", postalCode "20095", locality null and countryCode "DE". getDisplayName gives "Sample Ltd", trimmed. getPostalLines gives "Sample Ltd", "Ring 5", "20095", "DE". The empty person line and the missing locality leave no gaps or stray spaces. An address built with nothing set at all yields an empty display name, an empty list and an empty string from format. None of these methods ever returns null.

Existing behaviour stays as it is. The constructor, the seven existing getters, equals, hashCode and the builder are left exactly as they are, so every current call compiles and returns what it returns today. The serialized fields do not change either. Adding public methods does alter the serialVersionUID that Java computes when none is declared. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Several comments have to follow the code. The file header currently says the address offers only getters after build. That becomes false once it also offers derived views, so I reword it. The class Javadoc gains a sentence saying the BUSINESS/PRIVATE rule is applied when the address is displayed rather than when it is built. The two enum constants get short comments saying how each affects the company line. A null type behaves like PRIVATE, and that is documented on isBusiness.

A test should pin down the following. A PRIVATE address with a non-empty company never shows it in getDisplayName, getPostalLines or format. A BUSINESS address with a blank company falls back to the person's name. Whitespace-only parts are dropped and kept parts are trimmed. A postal code without a locality yields a line with no trailing space. The list from getPostalLines rejects modification. An address with nothing set gives an empty list and empty strings, not null. Another test should confirm that getCountryCode and getType return exactly what the builder received, including null when unset.

Moving the list adapters over to these methods comes afterwards and stays out of this change. Those adapters keep working unchanged in the meantime, and each can switch to getDisplayName or format on its own schedule. That would remove the "null" rendering in the adapter that formats the company directly.

@@ -1,22 +1,29 @@
 /*
  * Holds one address whose fields are set only through Builder: each chained setter stores a value
  * and returns the same builder, and build hands that builder to the private constructor, which
- * copies all nine fields at once. After that the address offers only getters. equals and hashCode
+ * copies all nine fields at once. After that the address offers only getters and read-only views
+ * derived from them, such as its display name and postal lines. equals and hashCode
  * compare the same nine fields, so two builders fed equal values yield equal addresses.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Invoice address of a payment profile. Instances come only from Builder. BUSINESS addresses
- * carry a company, PRIVATE ones do not.
+ * carry a company, PRIVATE ones do not. The builder does not enforce this; the display methods
+ * apply it instead, so a company given to a PRIVATE address is never shown.
  */
 public class Address implements Serializable {
 
     public enum Type {
+        /** The company, when not blank, is shown as the first postal line and as the display name. */
         BUSINESS,
+        /** The company is ignored for display; the person's name is used instead. */
         PRIVATE
     }
 
@@ -72,6 +79,65 @@
 
     public String getLocality() {
         return locality;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * True only for addresses built with type BUSINESS; an address whose type was never set counts
+     * as private.
+     */
+    public boolean isBusiness() {
+        return type == Type.BUSINESS;
+    }
+
+    /**
+     * The name this address is shown under: the company for a BUSINESS address that has one,
+     * otherwise first and last name separated by a space. Missing or blank parts are skipped, so
+     * the result may be empty but is never null.
+     */
+    public String getDisplayName() {
+        if (isBusiness() && !isBlank(company)) {
+            return company.trim();
+        }
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * The address as the lines of a printed invoice address: company (BUSINESS only), person,
+     * street, postal code with locality, and country code. Lines whose parts are all missing or
+     * blank are left out, so an address with nothing set gives an empty list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBusiness()) {
+            addIfPresent(lines, company);
+        }
+        addIfPresent(lines, joinNonBlank(" ", firstName, lastName));
+        addIfPresent(lines, streetAddress);
+        addIfPresent(lines, joinNonBlank(" ", postalCode, locality));
+        addIfPresent(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines with the given separator, for one-line display in lists. Never null.
+     */
+    public String format(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
     }
 
     @Override
@@ -97,6 +163,30 @@
         return Objects.hash(id, company, firstName, lastName, streetAddress, postalCode, locality, countryCode, type);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
     /**
      * Every field starts null and build checks nothing, so any value not set stays null in the
      * address.
